The hourly temperature curve is drawn as straight segments between the dots, so every hour where the trend changes shows a sharp corner, and the chart looks jagged next to the rest of the weather screen. We want one smooth curve that still passes exactly through every dot, never swings above or below the two readings it joins, and keeps the dots above the curve and every label above every dot. An item whose view carries no bean should simply be left out of the chart, rather than pulling a segment towards the corner or failing while its label is drawn.

Today onDrawOver walks the children of the RecyclerView by index. For each child it takes the point from getPoint, draws a straight segment with drawLine to the point of the next child, draws the dot, and then draws the label. The picture is a polyline, and wherever the temperature turns, for example rising to a peak and falling again, the two segments meet at a visible angle under the dot. That is the weakness I want to remove. The rest of the mapping can stay as it is: getPoint, getDotXHeight and the bounds from initMinAndMax already place each dot where it belongs.

To get a smooth curve I need one continuous shape, not separate segments, so the natural tool is a Path built from cubic Bezier pieces and drawn once with drawPath. That has a consequence for the paint. mMaxLinePaint comes out of genPaint with Paint.Style.FILL. drawLine ignores the style, which is why the line shows today, but drawPath with a fill style would fill the region the curve closes with its own chord instead of stroking it. So in the constructor, right after genPaint returns, I set the line paint to STROKE and give it round caps and joins, so the two open ends of the curve look soft. The dot paint stays as it is, because the dots must still be filled. The shadow layer and the 2 dp stroke width from genPaint carry over unchanged.

The real choice is where the control points go. The usual choice is the Catmull-Rom style, where each control point is pushed along the direction from the previous point to the next one. It is smooth, but it overshoots. Take three dots at y 80, 40 and 40, so a rise followed by a flat hour. On the flat piece the tangent coming from the rise carries the curve above 40 before it comes back down to the third dot. A temperature curve that bulges past a reading suggests a temperature that was never forecast, and near the top of the dot view it can run into the labels, which sit only 12 dp above each dot.

So I place both control points of a segment at its horizontal midpoint, the first at the height of the start and the second at the height of the end. Every point then has a level tangent on both sides, so consecutive segments meet without a corner, and because all four y values of a piece lie between the heights of its two ends, the curve never leaves that band. The price is that the curve flattens briefly at every dot, including one that sits in the middle of a steady rise. With one reading per hour that reads as a gentle wave through the readings, and I prefer that to invented extremes.

For a worked example, take two visible children whose points are (100, 80) and (200, 40). Today that is one straight segment. With the new lines the path is moveTo(100, 80) and cubicTo(150, 80, 150, 40, 200, 40). At t = 0.5 the Bezier gives x = 0.125·100 + 0.375·150 + 0.375·150 + 0.125·200 = 150 and y = 0.125·80 + 0.375·80 + 0.375·40 + 0.125·40 = 60, which is the midpoint of the old straight line. The curve only differs near the ends, where it leaves and arrives level. Add a third point at (300, 80). Today the chart has a sharp peak at (200, 40). Afterwards both pieces are level at that dot, so the peak is round and still exactly at 40.

Building the path needs every point up front, so I split the drawing into passes. A small collecting step walks the children once and stores the point and the bean of each child that carries a bean in two lists kept as fields. They are cleared on every pass, because onDrawOver runs on every scroll frame and I do not want to allocate fresh lists there. The Path is a field for the same reason and is reset at the start of each build. Then the curve is drawn, then all dots, then all labels. That order also settles the layering. Today label i is drawn before dot i+1, so a neighbouring dot can cover part of a label. Afterwards every label lies above every dot, and every dot lies above the curve. I rewrite the comment in onDrawOver so it describes this order and no longer talks about a line drawn per child.

Children without a bean need a decision. Today getDataByPosition returns null for such a child, getPoint leaves its point at (0, 0), the segment from the previous child is drawn towards the top left corner of the list, and then drawText calls getTemp on null and throws. A chart cannot draw a curve through a point that has no temperature, so the collecting step skips such a child. It gets no dot, no label and no place on the curve, and the curve joins the neighbours on either side of it directly. getPoint still yields (0, 0) for an untagged child, so I adjust its comment to say that the drawing code never asks it for one.

The edge cases by count: with no children the lists stay empty and onDrawOver returns before drawing anything. With one child there is no segment, so I draw no path, only the dot and the label, which matches today, where the nextIndex check also draws no line for a lone child. With two or more, the path has exactly one cubic piece per pair of neighbouring points. The null check on mBeanList stays where it is, ahead of everything else.

Children are collected in the order getChildAt returns them, as the old loop did, so for a horizontal LinearLayoutManager the points still run left to right. The midpoint control points only keep their guarantee when x grows from point to point, and that holds for this list. If the order ever reversed, the curve would still pass through every dot; it would only lose the level approach from the correct side, so nothing breaks.

The label text does not change. It is still built from R.string.temputre_str with the parsed int temperature and drawn LEFT_GAP to the left of the dot and TOP_GAP above it. The difference is that it now reads the temperature from the collected bean instead of from a bean fetched inside the drawing loop. The dot radius, the colours and the text paint are untouched.

Nothing in the public surface moves. The constructor still takes a Context, setBeanList keeps its signature, and initMinAndMax and the rule that the bounds always include 0 stay as they are. The detail activity creates two instances, one per channel, and calls setBeanList on each. Since the Path and the point lists are instance fields, the two decorations never share state, and both keep working without any change on that side.

The only new import is android.graphics.Path. Point, Canvas and Paint are already imported, and cubicTo, drawPath, setStrokeCap and setStrokeJoin are ordinary platform calls, with setStrokeJoin already used on the text paint.

A test should pin down the shape. For points (100, 80), (200, 40) and (300, 80) the path should start at (100, 80), hold two cubic pieces with control points (150, 80), (150, 40) and (250, 40), (250, 80), and end at (300, 80). For a single tagged child there should be no drawPath call, only drawCircle and drawText. A child without a tag between two tagged ones should produce two dots, two labels and one piece joining them directly, with no exception. A check with a recording canvas should also confirm the order, with the path first, then every circle, then every text.

@@ -1,15 +1,17 @@
 /*
- * Draws one temperature curve over a horizontal list of hourly items, with a dot and a formatted
- * temperature label at each point. The bean list starts empty, and setBeanList replaces it and
- * recomputes the bounds that scale every point. Each visible child's bean comes from its view tag.
- * Its temperature is mapped into the height of the child's view with id view, joined to the next
- * visible child's point, then dotted and labelled.
+ * Draws one smooth temperature curve over a horizontal list of hourly items, with a dot and a
+ * formatted temperature label at each point. The bean list starts empty, and setBeanList replaces
+ * it and recomputes the bounds that scale every point. Each visible child's bean comes from its
+ * view tag; children without one are left out. Its temperature is mapped into the height of the
+ * child's view with id view, and the points are joined in child order by one curve that passes
+ * through every point and eases in and out of each, then dotted and labelled.
  */
 package com.dortelix.chaseflower.widget.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,13 @@
     private float mMinValue;
     private float mMaxValue;
     private Paint mTextPaint;
+    /**
+     * Reused on every draw: the curve through the current points, and the points and beans of the
+     * children that carry a bean, in child order.
+     */
+    private final Path mCurvePath = new Path();
+    private final List<Point> mPoints = new ArrayList<>();
+    private final List<Weather24HoursBean> mDrawnBeans = new ArrayList<>();
 
     public WeatherItemTodayDecoration(Context context) {
         mTextPaint = new Paint();
@@ -48,6 +57,11 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         mMaxDotPaint = genPaint(context, R.color.dot_max_temp, R.color.shadow_max_temp);
         mMaxLinePaint = genPaint(context, R.color.line_max_temp, R.color.shadow_max_temp);
+        // The curve is drawn as one path, so the line paint strokes it instead of filling the
+        // area it encloses; round ends and joins keep the ends of the curve soft.
+        mMaxLinePaint.setStyle(Paint.Style.STROKE);
+        mMaxLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mMaxLinePaint.setStrokeJoin(Paint.Join.ROUND);
         // With the empty starting list, both bounds stay 0 until setBeanList is called.
         initMinAndMax();
     }
@@ -88,25 +102,61 @@
         if (mBeanList == null) {
             return;
         }
-        int childCount = parent.getChildCount();
-        int i = 0;
-        // Per child, the outgoing line is drawn first, then the dot, then the label, so the label
-        // lies above the dot and each dot lies above both lines touching it.
-        while (i < childCount) {
-            Weather24HoursBean dataByPosition = getDataByPosition(parent, i);
+        collectPoints(parent);
+        int pointCount = mPoints.size();
+        if (pointCount == 0) {
+            return;
+        }
+        // The whole curve is drawn first, then every dot, then every label, so the dots lie above
+        // the curve and the labels lie above the dots.
+        if (pointCount > 1) {
+            buildCurve();
+            c.drawPath(mCurvePath, mMaxLinePaint);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            Point point = mPoints.get(i);
             //画小圆点
-            Point maxPoint = getPoint(parent, i);
-            int nextIndex = i + 1;
-            if (nextIndex < childCount) {
-                Point nextMaxPoint = getPoint(parent, nextIndex);
-                c.drawLine(maxPoint.x, maxPoint.y, nextMaxPoint.x, nextMaxPoint.y, mMaxLinePaint);
-            }
-            c.drawCircle(maxPoint.x, maxPoint.y, mDotWidth / 2, mMaxDotPaint);
+            c.drawCircle(point.x, point.y, mDotWidth / 2, mMaxDotPaint);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            Point point = mPoints.get(i);
             // The temperature is parsed to an int and formatted through the temputre_str string
             // resource, then placed up and to the left of the dot.
-            c.drawText(parent.getContext().getString(R.string.temputre_str, Integer.parseInt(dataByPosition.getTemp())), maxPoint.x - LEFT_GAP, maxPoint.y - TOP_GAP, mTextPaint);
+            c.drawText(parent.getContext().getString(R.string.temputre_str, Integer.parseInt(mDrawnBeans.get(i).getTemp())), point.x - LEFT_GAP, point.y - TOP_GAP, mTextPaint);
+        }
+    }
 
-            i = nextIndex;
+    private void collectPoints(RecyclerView parent) {
+        mPoints.clear();
+        mDrawnBeans.clear();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Weather24HoursBean dataByPosition = getDataByPosition(parent, i);
+            // A child with no bean tag has no temperature to plot, so it gets neither dot, label
+            // nor a place on the curve.
+            if (dataByPosition == null) {
+                continue;
+            }
+            mPoints.add(getPoint(parent, i));
+            mDrawnBeans.add(dataByPosition);
+        }
+    }
+
+    /**
+     * Each segment is a cubic Bezier whose two control points sit at the horizontal midpoint of the
+     * segment, one at the height of each end. The tangent is therefore level at every point, so
+     * consecutive segments meet without a corner, and the curve never rises above or falls below
+     * the higher and lower of the two points it joins.
+     */
+    private void buildCurve() {
+        mCurvePath.reset();
+        Point first = mPoints.get(0);
+        mCurvePath.moveTo(first.x, first.y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            Point from = mPoints.get(i - 1);
+            Point to = mPoints.get(i);
+            float midX = (from.x + to.x) / 2f;
+            mCurvePath.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
         }
     }
 
@@ -129,7 +179,8 @@
         View leftViewGap = childAt.findViewById(R.id.left_gap);
         int dotParentWidth = dotView.getMeasuredWidth();
         Weather24HoursBean weather24HoursBean = (Weather24HoursBean) childAt.getTag();
-        // A child with no bean tag leaves the point at (0, 0).
+        // A child with no bean tag leaves the point at (0, 0); the drawing code skips such
+        // children and never asks for their point.
         if (weather24HoursBean != null) {
             int left = childAt.getLeft();
             // For adapter position 0, the left_gap view's width is added before the dot is centred
